The comment input dialog posts whatever is in the box, so pressing 发表 on an empty or whitespace-only box still sends a blank comment to the server. A blank comment should not be sent, the user should be told why, and the box should say what to type.

The comment dialog is built around a bare EditText with no hint. When the positive 发表 button is pressed, its listener reads inputServer.getText().toString(), URL-encodes it with Uri.encode, and submits CommentAction_commentAdd.action for the entry at position. There is no check on the text. An untouched box yields COMMENT_CONTEXT= with an empty value, and three spaces yield COMMENT_CONTEXT=%20%20%20. Both are posted as real comments through TelmeRexBaseHandler. Because the AlertDialog closes on any button press, the user gets no sign that nothing useful was written.

I want to keep this inside the positive button's listener, which is where the text is already read. I will read the text once into a local. If its trimmed length is zero, the listener shows a short Toast (评论内容不能为空), calls hintKbTwo so the keyboard handling matches the other exits, and returns before the request is built. Otherwise the untrimmed text is encoded and sent exactly as today. I am not trimming the text that gets sent, so non-blank comments do not change at all. Keeping the dialog open on an empty submit would mean overriding the AlertDialog button handling after show(). That is more machinery than this case needs, and a toast is already how this class reports problems, as in the image-load failure. I also give the EditText a hint so the empty box explains itself. Toast is already imported, and the outer context is referenced as ImagePagerAdapter.this.context, the same way the request line already does.

For edge cases: "" and whitespace-only input, including newlines, are both caught by trim(). A comment such as " a&b " still goes out as %20a%26b%20, the same as now. The cancel button and the preview dialog do not change. A test should check three things: a blank submit fires no request and shows the toast, a non-blank submit encodes the same string as before, and hintKbTwo runs on both paths.

Examples: with an empty box, the current code sends COMMENT_CONTEXT= and the new code sends nothing and shows the toast. With the text a&b, both versions send COMMENT_CONTEXT=a%26b.

@@ -309,6 +309,8 @@
 	private void showDialog_Layout(Context context, final int position) {
 		// Final so the publish listener can read the typed text when it is clicked.
 		final EditText inputServer = new EditText(context);
+		// Tells the user what goes in the box; nothing is sent while it stays blank.
+		inputServer.setHint("请输入评论内容");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("评论").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -321,9 +323,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				String comment = inputServer.getText().toString();
+				// A blank or whitespace-only comment is not sent; the user is told why the dialog
+				// closed without posting.
+				if (comment.trim().length() == 0) {
+					Toast.makeText(ImagePagerAdapter.this.context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					hintKbTwo();
+					return;
+				}
+
 				// The typed text is URL-encoded, so a comment such as a&b stays one value instead
 				// of starting a new parameter.
-				String requestPath = TelmeRexUrl.httpurl + "CommentAction_commentAdd.action?" + "USER_ID=" + Constants.User_ID + "&ACCESSORY_ID=" + friends_list.get(position).getACCESSORY_ID() + "&COMMENT_CONTEXT=" + Uri.encode(inputServer.getText().toString());
+				String requestPath = TelmeRexUrl.httpurl + "CommentAction_commentAdd.action?" + "USER_ID=" + Constants.User_ID + "&ACCESSORY_ID=" + friends_list.get(position).getACCESSORY_ID() + "&COMMENT_CONTEXT=" + Uri.encode(comment);
 				// The outer field is named explicitly because the method's context parameter hides
 				// it; the only caller passes that same field.
 				TelmeRexBaseHandler request = new TelmeRexBaseHandler(requestPath, 1, 2006, handler, ImagePagerAdapter.this.context, null);
